Listeners of widget grouping events cannot safely register or unregister while an event is being delivered. Doing so can make the broadcast throw at its caller, leave out remaining listeners, and leave instrument, period, side or scrolling sharing switched off afterwards. Charts that open or close in response to a group event need this to work. Every event kind should reach the listeners registered when it began, except those removed before their turn; newcomers wait for the next event. The protection against same-kind re-broadcasts should last exactly as long as the outermost broadcast of that kind, however it ends.

All eight broadcasts in this class have the same shape: a for-each loop directly over the live `listeners` list, with a try around the single listener call. The try handles a listener that throws, but it does not cover the iterator. If a callback adds or removes a listener, the next step of the loop can throw ConcurrentModificationException from the loop header, outside the try, and that exception goes to whoever fired the event. The comment on the `listeners` field already admits this.

The exception is not even the worst part. In the four `fireBy` methods the in-progress flag is set to true before the loop and to false by a plain statement after it. When the iterator throws, that last statement never runs. `onFireInstrument`, for instance, stays true, and since `fireGroupChanged` checks it, later instrument changes through that route are treated as nested and dropped. One unlucky registration quietly turns instrument sharing off until something resets the flag.

A concrete case makes it clearer. Take listeners [A, B, C] and a call to `fireByInstrument` in which A unregisters itself. After A returns, the iterator has passed one element, the list holds two, so the loop asks for the next one and gets the exception. B and C hear nothing, the caller gets the exception, and `onFireInstrument` is left true.

If B unregisters itself instead, the outcome differs and is harder to notice. The iterator has passed two elements and the list now has size two, so the loop believes it is finished. Nothing is thrown and the flag is cleared, but C never receives the instrument. So the symptom depends on position in the list, which is a good reason not to answer this with a catch around the loop: a catch would hide the first case and do nothing for the second.

What I want is a delivery rule that does not depend on position. The recipients are fixed when the broadcast starts, by copying the list. A listener added by a callback is not in the copy and waits for the next event. A listener that has been removed before its turn is skipped, which I check against the live list just before each call. With that rule, A removing itself still lets B and C be called, and B removing itself still lets C be called.

The skip matters as much as the copy. A callback that removes another listener probably does so because the widget behind it is going away, and calling that listener a moment later with a stale event is just the surprise unregistering is meant to prevent. This is also why I do not simply swap the list for a CopyOnWriteArrayList. That would stop the exception, but its iterator would still hand the event to listeners removed during the broadcast, and each loop would need its own membership test anyway.

Once there is a membership test, eight copies of the loop are eight places to get it wrong. I prefer one private `broadcast` method that owns the copy, the check, the per-listener catch and the logging, and takes a small `Delivery` object that knows which listener method to call with which arguments. The cursor and measuring events need the rule as much as the guarded kinds do, so all eight go through it. The catch stays on Throwable and logs the same way, so a failing listener still does not stop the others.

I write the deliveries as anonymous classes. The parameters they capture are final already, but the local `widgetGroup` in the cursor and measuring methods is not, so I make it final there; that keeps the code valid at older source levels too, which fits the explicit type arguments this class uses. The `Delivery` interface stays private, because nothing outside has any reason to build one.

The guards need their own repair. Putting the reset in a finally block means the flag is let go whatever happens in the broadcast. Resetting to false is still not quite right, though. The `fireBy` methods are public, and the comment on the flags says a direct call bypasses the check, so a listener can start a second broadcast of the same kind inside the first. Today the inner one sets the flag to false when it ends, while the outer loop is still running.

Suppose A's `instrumentChanged` calls `fireByInstrument` directly, once. When that inner broadcast ends, `onFireInstrument` becomes false although B has yet to get the outer event. If B then raises an instrument change through `fireGroupChanged`, the flag no longer stops it and a nested broadcast begins. By remembering the value found on entry and restoring it, the inner call puts back true and only the outermost puts back false. B's change is dropped, as the comment on the flags promises. A depth counter would work as well, but it changes the type of four fields for no gain over one local per method.

Disposal in the middle of a broadcast deserves a look. `dispose` clears the list and sets the flags to false. Today a callback that does this from A in [A, B, C] makes the loop throw, since the iterator has passed one element and the size is zero. With the new rule B and C are no longer registered, so they are skipped, the loop ends normally and the finally block restores the entry value, which is false for an outermost broadcast.

There are limits I accept. The copy is not a thread-safety measure: these events and registrations probably all happen on the user interface thread, and this class does no locking either way. Membership is judged by `equals`, as `List.contains` does, so an equal listener swapped in during a broadcast keeps the old entry eligible; I doubt that this occurs. Each event now costs one small copy and a linear lookup per listener, which also applies to cursor moves, but the number of listeners is probably close to the number of open charts.

Nothing has to change around the class. GreedClient creates the manager with its no-argument constructor and places it in GreedContext, and that keeps working because the public methods keep their signatures. With one instance serving the program, a stuck flag affects every group at once, which is the main reason I consider this worth the larger rework. The two field comments have to follow: the one on `listeners` describes a failure that goes away, and the one on the flags should say how long a flag lasts when broadcasts nest.

Tests should pin the rule rather than the mechanism. With [A, B, C], A removing itself must leave B and C notified once each with nothing thrown, and the same must hold for A and C when B removes itself. A removing C must mean C is not called, and a listener added by A must see only the second event. I would repeat the first case for a cursor or measuring event, since those have no guard. For the guards, a direct nested `fireByInstrument` followed by B raising a group change must not start another instrument broadcast, while a group change made after the outer one ends must go out.

@@ -27,9 +27,8 @@
     private final static Logger LOGGER = LoggerFactory.getLogger(WidgetGroupingEventManager.class);
 
     /**
-     * Adding or removing a listener from inside a callback modifies this list during a for-each
-     * loop, and the iterator then throws ConcurrentModificationException outside the per-listener
-     * try.
+     * The registered listeners in registration order. Callbacks may add or remove listeners
+     * freely: broadcast never iterates over this list itself, only over a copy of it.
      */
     private final List<IWidgetGroupingEventListener> listeners;
 
@@ -37,7 +36,7 @@
      * Each flag is true only while the matching fireBy loop runs. fireGroupChanged and
      * fireTimeScrolled check them, so a same-kind change raised by a listener during that dispatch
      * is dropped instead of starting a nested broadcast. Calling a fireBy method directly bypasses
-     * this check.
+     * this check; a flag then stays true until the outermost broadcast of its kind is over.
      */
     private boolean onFireInstrument = false;
     private boolean onFirePeriod = false;
@@ -116,60 +115,70 @@
 
     @Override
     public void fireByInstrument(final WidgetGroup group, final int originatorId, final Instrument instrument) {
-        // Set before the loop and cleared after it, so the guard covers every listener call of
-        // this broadcast.
+        // The guard covers every listener call of this broadcast. Restoring the value found on
+        // entry, not false, keeps a nested direct call from lifting the guard of the outer one.
+        final boolean alreadyFiring = onFireInstrument;
         onFireInstrument = true;
-        for (IWidgetGroupingEventListener listener : listeners) {
-            try {
-                listener.instrumentChanged(group, originatorId, instrument);
-            } catch (Throwable t) {
-                // Catching Throwable keeps one failing listener, even one throwing an Error, from
-                // stopping delivery to the rest.
-                LOGGER.error(t.getLocalizedMessage(), t);
-            }
-        }
-        onFireInstrument = false;
+        try {
+            broadcast(new Delivery() {
+                @Override
+                public void deliverTo(final IWidgetGroupingEventListener listener) {
+                    listener.instrumentChanged(group, originatorId, instrument);
+                }
+            });
+        } finally {
+            onFireInstrument = alreadyFiring;
+        }
     }
 
     @Override
     public void fireByPeriod(final WidgetGroup group, final int originatorId, final JForexPeriod period) {
         // Same guard pattern as fireByInstrument, applied to periods.
+        final boolean alreadyFiring = onFirePeriod;
         onFirePeriod = true;
-        for (IWidgetGroupingEventListener listener : listeners) {
-            try {
-                listener.periodChanged(group, originatorId, period);
-            } catch (Throwable t) {
-                LOGGER.error(t.getLocalizedMessage(), t);
-            }
-        }
-        onFirePeriod = false;
+        try {
+            broadcast(new Delivery() {
+                @Override
+                public void deliverTo(final IWidgetGroupingEventListener listener) {
+                    listener.periodChanged(group, originatorId, period);
+                }
+            });
+        } finally {
+            onFirePeriod = alreadyFiring;
+        }
     }
 
     @Override
     public void fireBySide(final WidgetGroup group, final int originatorId, final OfferSide side) {
+        final boolean alreadyFiring = onFireSide;
         onFireSide = true;
-        for (IWidgetGroupingEventListener listener : listeners) {
-            try {
-                listener.sideChanged(group, originatorId, side);
-            } catch (Throwable t) {
-                LOGGER.error(t.getLocalizedMessage(), t);
-            }
-        }
-        onFireSide = false;
+        try {
+            broadcast(new Delivery() {
+                @Override
+                public void deliverTo(final IWidgetGroupingEventListener listener) {
+                    listener.sideChanged(group, originatorId, side);
+                }
+            });
+        } finally {
+            onFireSide = alreadyFiring;
+        }
     }
 
     @Override
     public void fireByScrolling(final WidgetGroup group, final int originatorId, final boolean isChartShiftActive, final long time, final int margin) {
         // Same guard pattern, tied to onFireScrolling, which fireTimeScrolled checks.
+        final boolean alreadyFiring = onFireScrolling;
         onFireScrolling = true;
-        for (IWidgetGroupingEventListener listener : listeners) {
-            try {
-                listener.scrollingChanged(group, originatorId, isChartShiftActive, time, margin);
-            } catch (Throwable t) {
-                LOGGER.error(t.getLocalizedMessage(), t);
-            }
-        }
-        onFireScrolling = false;
+        try {
+            broadcast(new Delivery() {
+                @Override
+                public void deliverTo(final IWidgetGroupingEventListener listener) {
+                    listener.scrollingChanged(group, originatorId, isChartShiftActive, time, margin);
+                }
+            });
+        } finally {
+            onFireScrolling = alreadyFiring;
+        }
     }
 
     @Override
@@ -185,16 +194,15 @@
         if (null == content.getGroup()) {
             return;
         }
-        WidgetGroup widgetGroup = content.getGroup();
+        final WidgetGroup widgetGroup = content.getGroup();
         // Cursor moves go to all listeners whenever the originator has a group, with no link-flag
         // or in-progress check. The instrument is passed through as given, even if null.
-        for (IWidgetGroupingEventListener listener : listeners) {
-            try {
+        broadcast(new Delivery() {
+            @Override
+            public void deliverTo(final IWidgetGroupingEventListener listener) {
                 listener.mouseCrossCursorChanged(widgetGroup, originatorId, time, price, instrument);
-            } catch (Throwable t) {
-                LOGGER.error(t.getLocalizedMessage(), t);
-            }
-        }
+            }
+        });
     }
 
     @Override
@@ -210,16 +218,15 @@
         if (null == content.getGroup()) {
             return;
         }
-        WidgetGroup widgetGroup = content.getGroup();
+        final WidgetGroup widgetGroup = content.getGroup();
         // Measuring events follow the same rule as the cursor: no link flags and no guard, only
         // the group lookup.
-        for (IWidgetGroupingEventListener listener : listeners) {
-            try {
+        broadcast(new Delivery() {
+            @Override
+            public void deliverTo(final IWidgetGroupingEventListener listener) {
                 listener.measuringCandlesStarted(widgetGroup, originatorId, timeFrom, valueFrom, instrument);
-            } catch (Throwable t) {
-                LOGGER.error(t.getLocalizedMessage(), t);
-            }
-        }
+            }
+        });
     }
 
     @Override
@@ -235,14 +242,13 @@
         if (null == content.getGroup()) {
             return;
         }
-        WidgetGroup widgetGroup = content.getGroup();
-        for (IWidgetGroupingEventListener listener : listeners) {
-            try {
+        final WidgetGroup widgetGroup = content.getGroup();
+        broadcast(new Delivery() {
+            @Override
+            public void deliverTo(final IWidgetGroupingEventListener listener) {
                 listener.measuringCandlesChanged(widgetGroup, originatorId, timeTo, valueTo, instrument);
-            } catch (Throwable t) {
-                LOGGER.error(t.getLocalizedMessage(), t);
-            }
-        }
+            }
+        });
     }
 
     @Override
@@ -258,14 +264,13 @@
         if (null == content.getGroup()) {
             return;
         }
-        WidgetGroup widgetGroup = content.getGroup();
-        for (IWidgetGroupingEventListener listener : listeners) {
-            try {
+        final WidgetGroup widgetGroup = content.getGroup();
+        broadcast(new Delivery() {
+            @Override
+            public void deliverTo(final IWidgetGroupingEventListener listener) {
                 listener.measuringCandlesEnded(widgetGroup, originatorId);
-            } catch (Throwable t) {
-                LOGGER.error(t.getLocalizedMessage(), t);
-            }
-        }
+            }
+        });
     }
 
     @Override
@@ -278,4 +283,33 @@
         onFireSide = false;
         onFireScrolling = false;
     }
+
+    /**
+     * Delivers one event to the listeners registered when the broadcast starts, in registration
+     * order. A listener added by a callback waits for the next event. One removed by a callback,
+     * directly or through dispose, is skipped if its turn has not come yet.
+     */
+    private void broadcast(final Delivery delivery) {
+        final List<IWidgetGroupingEventListener> recipients = new ArrayList<IWidgetGroupingEventListener>(listeners);
+        for (IWidgetGroupingEventListener listener : recipients) {
+            if (!listeners.contains(listener)) {
+                continue;
+            }
+            try {
+                delivery.deliverTo(listener);
+            } catch (Throwable t) {
+                // Catching Throwable keeps one failing listener, even one throwing an Error, from
+                // stopping delivery to the rest.
+                LOGGER.error(t.getLocalizedMessage(), t);
+            }
+        }
+    }
+
+    /**
+     * One event together with its arguments, ready to be handed to a single listener.
+     */
+    private interface Delivery {
+
+        void deliverTo(IWidgetGroupingEventListener listener);
+    }
 }
